The details screens stop dead at both ends of their set: on the last object the next arrow is switched off, on the first the previous arrow is, and the only way back to the other end is to page through everything again. Let an individual details screen opt in to circular paging, so that next on the last object shows the first one and previous on the first shows the last, with the arrows enabled to match. A screen holding a single object must still offer no paging. Screens that do not opt in must behave exactly as they do today.

Paging is currently limited to a straight line. For NavDirection.NEXT, handleArrowClick asks the interactor whether the shown object is last and fetches a neighbour only if it is not; for NavDirection.PREV it does the same with isObjectFirst. At either end the branch does nothing, shownNext stays null and logNavigated is not called. updateNavigationBar mirrors this by passing the negated first and last checks to enableArrows, so the arrow that would lead nowhere is disabled.

That is a reasonable default, but a concrete screen has no way to ask for anything else. The end-of-set rule sits in private functions, so a subclass cannot alter it without replacing the arrow handling altogether. Post, activity, shop and voucher details all extend this presenter, and circular paging may suit one of them and not another, so the choice has to belong to each screen and has to be off unless it is asked for.

I make the choice an overridable function returning false, placed beside handleMiddleButtonClick, which is already an open function with a do-nothing body for subclasses to override. Putting the switch on the view or the interactor would widen interfaces that every details screen implements, for something that is purely a paging rule. A constructor argument would work too, but an override matches how this class is already customised, and the existing subclasses keep compiling untouched.

The next question is where the object at the far end comes from. I could walk there by calling getPreviousObject or getNextObject until the matching end check is true, but that costs one lookup per object in the set. The view already supplies the ids through getDataObjectsIds, and the interactor resolves an id through getDataObject, so going to the opposite end of the id array is more direct. This assumes the interactor orders its objects as the id array does. That is probably so, since the loading step is handed that same array, but it should be checked for any screen that opts in.

Taking only the very first or very last id would be fragile. getDataObject can return null, and if the last id has no object behind it, the previous arrow on the first object would be enabled yet do nothing. So I go through the ids from the far end inwards and take the first one that resolves. For next that is the array in order, for previous it is the array reversed. If the view is gone or no id resolves, the result is null and is treated like any missing neighbour: the screen stays as it is and nothing is logged.

A lone object needs care, because it is both first and last. Wrapping from it would show the same object again and produce close, open and navigation events for a move that never happened. I therefore put the condition in one small helper: wrapping is allowed only when the screen opts in and the object is not at both ends at once. The arrow state and the lookup both use that helper, so they cannot disagree about a single object.

Take a screen with ids 4, 7 and 9 that shows object 9. Today isObjectFirst is false and isObjectLast is true, so enableArrows receives true and false, and a NEXT event leaves shownNext null. With wrapping turned on, enableArrows receives true and true, and NEXT resolves id 4, passes that object to handleNewObject and calls logNavigated with object 9, object 4 and NEXT. With the default, the same screen still gets true and false and NEXT still does nothing.

Now take the same ids on object 4, with id 9 resolving to null. PREV with wrapping on tries 9, gets null, tries 7 and shows object 7. Today PREV on object 4 does nothing. For a screen with only object 4, the helper returns false even when wrapping is on, so both arrows stay disabled and a stray event finds nothing to show.

The wrapped object goes through handleNewObject just as an ordinary neighbour does, so it needs no separate display path. The direction passed to logNavigated remains the arrow that was tapped, which describes what the user did even though the position jumps to the other end. One limit remains: cacheAdjacentObjects probably knows only linear neighbours, so the first view of a wrapped object may not be warmed up. That affects speed at most, not correctness.

Tests should use a presenter subclass that opts in and a mocked interactor, and pin NEXT from the last object, PREV from the first, the skipped unresolved id, and the single object with both arrows off. A second group should keep the default and assert that getDataObject is never called by an arrow event at either end. The comments on the end checks and on the arrow states also need to mention wrapping, since they would otherwise describe only the default.

@@ -5,6 +5,8 @@
  * Every object shown goes through handleNewObject, which caches its neighbours, refreshes the
  * content and navigation bar, logs the close and open events, and then stores it in
  * currentDataObject. Arrow handling reads that stored object to find the neighbour to show next.
+ * Paging stops at the first and last objects, unless a subclass overrides isWrapAroundEnabled to
+ * let it continue from the opposite end.
  * Both the close button and back press finish the screen through routing.
  */
 package it.quanolio.shopping.ui.base.detailsnav.viper
@@ -40,27 +42,29 @@
             when (direction) {
                 NavDirection.NEXT -> {
                     // The first and last checks stop the interactor from being asked for a
-                    // neighbour past either end. A null neighbour also leaves the screen unchanged
-                    // and logs nothing.
-                    if (!interactor
+                    // neighbour past either end; there only wrap-around can supply an object. A
+                    // null object leaves the screen unchanged and logs nothing.
+                    val nextObject: DataType? = if (!interactor
                             .isObjectLast(previouslyShownObject)) {
-                        val nextObject = interactor
-                                .getNextObject(previouslyShownObject)
-                        if (nextObject != null) {
-                            handleNewObject(nextObject)
-                            shownNext = nextObject
-                        }
+                        interactor.getNextObject(previouslyShownObject)
+                    } else {
+                        getWrapAroundObject(previouslyShownObject, direction)
+                    }
+                    if (nextObject != null) {
+                        handleNewObject(nextObject)
+                        shownNext = nextObject
                     }
                 }
                 NavDirection.PREV -> {
-                    if (!interactor
+                    val previousObject: DataType? = if (!interactor
                             .isObjectFirst(previouslyShownObject)) {
-                        val previousObject: DataType? = interactor
-                                .getPreviousObject(previouslyShownObject)
-                        if (previousObject != null) {
-                            handleNewObject(previousObject)
-                            shownNext = previousObject
-                        }
+                        interactor.getPreviousObject(previouslyShownObject)
+                    } else {
+                        getWrapAroundObject(previouslyShownObject, direction)
+                    }
+                    if (previousObject != null) {
+                        handleNewObject(previousObject)
+                        shownNext = previousObject
                     }
                 }
                 else -> {
@@ -72,6 +76,28 @@
             }
         }
 
+    }
+
+    // An object that is both first and last is alone, so there is nothing to wrap around to.
+    private fun canWrapAround(dataObject: DataType): Boolean =
+            isWrapAroundEnabled() &&
+                    !(interactor.isObjectFirst(dataObject) && interactor.isObjectLast(dataObject))
+
+    private fun getWrapAroundObject(edgeObject: DataType, direction: NavDirection): DataType? {
+        if (!canWrapAround(edgeObject)) {
+            return null
+        }
+        val dataObjectsIds: IntArray = view?.getDataObjectsIds() ?: return null
+        val candidateIds =
+                if (direction == NavDirection.NEXT) dataObjectsIds else dataObjectsIds.reversedArray()
+        // Ids without a data object are skipped, so the enabled arrow still leads somewhere.
+        for (id in candidateIds) {
+            val candidate: DataType? = interactor.getDataObject(id)
+            if (candidate != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     private fun handleEventLogs(previousObject: DataType, newObject: DataType) {
@@ -130,10 +156,12 @@
 
     private fun updateNavigationBar(newObject: DataType) {
         // Each arrow is enabled separately. For a first object that is not also last, previous is
-        // off and next is on; when there is only one object, both are off.
+        // off and next is on; when there is only one object, both are off. With wrap-around both
+        // are on for every object of a larger set.
+        val wrapsAround = canWrapAround(newObject)
         view?.enableArrows(
-                !(interactor.isObjectFirst(newObject)),
-                !(interactor.isObjectLast(newObject)))
+                wrapsAround || !(interactor.isObjectFirst(newObject)),
+                wrapsAround || !(interactor.isObjectLast(newObject)))
         if (interactor.shouldShowMiddleButton(newObject)) {
             view?.apply {
                 // Text is set only when the view supplies a resource id, while visibility is set
@@ -152,6 +180,9 @@
         updateNavigationBar(newObject)
     }
 
+    // Overridden by subclasses whose arrows continue from the opposite end of the set
+    protected open fun isWrapAroundEnabled(): Boolean = false
+
     open fun handleMiddleButtonClick() {
         // Overridden by subclasses that handle middle button clicks
     }
